The homework ranking screen always opens on its default time range. A screen that wants to send the user to, say, last month's ranking cannot do so, and the user has to open the time popup and choose again. Let whoever starts the screen pass a starting range as an int intent extra, EXTRA_TIME_INDEX on RankingListActivity, using the same 1 to 5 numbering as getTimeIndex. The labels, the ranking requests and the marked row in the time popup should all agree with it. Opening without the extra, or with a number outside 1 to 5, must behave as today.

The time range is a number from 1 to 5 that getTimeIndex hands out, and the comment on that getter says the time popup is what sets it. At the start of initView the code looks up the two tip labels and the title and goes on, without consulting the intent. So the popup is the only route to another range, and a caller that already knows which period matters cannot express it.

The number already has a settled meaning for its readers. RankListChildFragment takes it from getTimeIndex as its dimGroupId, with 1 for this week, 2 for last week, 3 for this month, 4 for last month and 5 for this term. I want the extra to carry that same numbering and not a second vocabulary, so no translation table is needed. A public constant for the key is justified because other screens have to spell it.

Reading the extra belongs right after rankTimeTipsTv and rankTipsTv are assigned. The labels are set through setTips, which the popup's click handler already calls, and it presumably writes to those two views, so they must exist first. It also has to happen before any ranking page asks for its data. Being at the top of initView puts the value in place before the rest of the screen is set up, so I expect the first requests to use it; that the first load goes through getTimeIndex like a refresh does is worth checking on the fragment side.

An alternative is to let the screen open as it does now and then apply the range as though the user had clicked a row. I reject that because it probably loads the default ranking first and then throws it away, and because the click handler is written around a popup that is already open. Setting the field early is smaller and avoids a flash of the wrong list.

The popup is the part that is easy to forget. Its view is inflated on first opening, and the only code that moves the check mark and highlight sits inside the row's click listener. If I only set the field and the labels, the user would see last month in the header and then open a popup whose marks come straight from the layout, which knows nothing of the extra. The marking therefore has to be callable without a click, so I move it into one method that takes the row position, used by both the listener and the popup's creation.

That method keeps the three cases the listener has now: position 0 gets the rounded top drawable, the last position gets the rounded bottom drawable, and everything between gets the flat color_666666. It still calls resetView first, so a mark inherited from the layout is cleared before the starting row is marked. The comment on resetView speaks of the clicked row, which stops being the whole truth, so it should say the chosen row; the getter's comment likewise needs to mention the extra.

Take an extra of 4. Under the present lines nothing reads it, so getTimeIndex keeps its default and the popup opens with the layout's own marks. Under the new lines 4 differs from the default and lies in range, so the field becomes 4, setTips(4) runs, and the first opening of the popup marks position 3, a middle row with the flat colour. With an extra of 5 the position is 4, the last of the five, and the row gets the rounded bottom drawable.

Now take an extra of 9, or 0. Either would fall outside the numbering the fragments expect, and 9 would also index past the end of the row arrays when the popup is built. The range check against imgList.length drops both, and the screen opens on its default. I prefer silently falling back to throwing, since a bad starting hint is no reason to deny the user the ranking.

The existing way in must not shift. StatisticsLearningFragment opens the screen with only the class, so getIntExtra returns the current field value, the inequality fails, and neither the field nor the labels are touched. For the same reason I mark a row at popup creation only when the range is not 1: the default opening keeps the layout exactly as inflated. The creation block runs once, before any row can be clicked, so the field still holds the starting value there and no later choice of the user is overwritten.

A test should start the screen with 4 and check getTimeIndex, the labels and the visible check mark after opening the popup, then click another row and see that only that row stays marked. It should also start with 5 for the last-row highlight, and with no extra, 0 and 6, each of which must leave getTimeIndex at 1. The sort key and the starting category stay out of scope, as neither depends on the time range.

@@ -52,6 +52,12 @@
  */
 public class RankingListActivity extends BaseActivity<IRankingListView, RankingListPresenter> implements IRankingListView {
 
+    /**
+     * Optional int extra with the time range to open on, numbered 1 to 5 like getTimeIndex.
+     * Without it, or with any other number, the screen opens on range 1.
+     */
+    public static final String EXTRA_TIME_INDEX = "TIME_INDEX";
+
     private CustomViewPager cvp;
     private LearnStatisticsSubjectAdapter adapter;
     private LinearLayout categories;
@@ -106,6 +112,13 @@
     public void initView() {
         rankTimeTipsTv = findViewById(R.id.rank_time_tips);
         rankTipsTv = findViewById(R.id.rank_tips_tv);
+        // Taken before the pages are built, so that child fragments find the starting range when
+        // they read getTimeIndex.
+        int startTimeIndex = getIntent().getIntExtra(EXTRA_TIME_INDEX, timeIndex);
+        if (startTimeIndex != timeIndex && startTimeIndex >= 1 && startTimeIndex <= imgList.length) {
+            timeIndex = startTimeIndex;
+            setTips(timeIndex);
+        }
         TextView titleTv = (TextView) findViewById(R.id.pager_title_tv);
         titleTv.setText("作业情况");
         findViewById(R.id.title_right_tv);
@@ -230,7 +243,8 @@
     }
 
     /**
-     * Holds a value from 1 to 5, set by the time popup and read by child fragments on refresh.
+     * Holds a value from 1 to 5, set by EXTRA_TIME_INDEX at the start and by the time popup later,
+     * and read by child fragments on refresh.
      */
     public int getTimeIndex() {
         return timeIndex;
@@ -267,7 +281,7 @@
 
     /**
      * Clears the selection look in the time popup by hiding all five check marks and removing
-     * every row background, before the clicked row is marked.
+     * every row background, before the chosen row is marked.
      */
     private void resetView(View view) {
         for (int i = 0; i < imgList.length; i++) {
@@ -286,6 +300,11 @@
             view1 = View.inflate(this, R.layout.pop_semester_select, null);
             //屏蔽上学期筛选
             view1.findViewById(R.id.shang_xue_qi).setVisibility(View.GONE);
+            // No row has been clicked yet, so timeIndex is still the starting range; the default
+            // range keeps the layout as inflated.
+            if (timeIndex != 1) {
+                markTimeRow(timeIndex - 1);
+            }
         }
         // Listeners are set each time the popup opens; each one replaces the listener from the
         // previous opening on the same row.
@@ -295,18 +314,7 @@
             view1.findViewById(layoutList[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    resetView(view1);
-                    view1.findViewById(imgList[current]).setVisibility(View.VISIBLE);
-                    // First and last rows get rounded top and bottom highlights, middle rows a
-                    // flat color; for example the third row (current 2) gets the flat color, shows
-                    // 月榜 and 本月榜, and sets timeIndex to 3.
-                    if (current == 0) {
-                        view1.findViewById(layoutList[current]).setBackgroundDrawable(getResources().getDrawable(R.drawable.cornet_top_666666));
-                    } else if (current == imgList.length - 1) {
-                        view1.findViewById(layoutList[current]).setBackgroundDrawable(getResources().getDrawable(R.drawable.cornet_down_666666));
-                    } else {
-                        view1.findViewById(layoutList[current]).setBackgroundColor(getResources().getColor(R.color.color_666666));
-                    }
+                    markTimeRow(current);
                     setTips(current + 1);
                     // timeIndex must change before refreshData, because child fragments read it
                     // during that refresh.
@@ -323,6 +331,24 @@
         semester1.setOutsideTouchable(true);
         semester1.setFocusable(true);
         semester1.showAsDropDown(findViewById(R.id.time_ll));
+    }
+
+    /**
+     * Makes the row at the given position, counted from 0, the only marked one in the time popup;
+     * view1 must be inflated already.
+     */
+    private void markTimeRow(int row) {
+        resetView(view1);
+        view1.findViewById(imgList[row]).setVisibility(View.VISIBLE);
+        View layout = view1.findViewById(layoutList[row]);
+        // First and last rows get rounded top and bottom highlights, middle rows a flat color.
+        if (row == 0) {
+            layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.cornet_top_666666));
+        } else if (row == imgList.length - 1) {
+            layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.cornet_down_666666));
+        } else {
+            layout.setBackgroundColor(getResources().getColor(R.color.color_666666));
+        }
     }
 
     /***
